The compass tab shows where the user is and draws a route to Makka, but never says how far away Makka is. Please give the distance as readable text: metres when close by, kilometres with one decimal for medium distances, and whole kilometres for long ones.

The text should be refreshed with every location update, even when there is no map yet, and be available to the screen like the coordinate text. Tapping the Makka marker on the map should also show it, and if it is already showing, it should stay open when the location updates. Existing texts stay as they are.

When a location arrives, updateLocation posts the location itself to result and a formatted coordinate string to latAndLangTxt, then returns early if there is no map. With a map it goes on to redraw the route, as the class comment says, and places an end marker at the Makka constants. Both endpoints are therefore in hand on every call, yet nothing works out how far apart they are. The user gets a position and a destination, but not the one figure that connects them.

The end marker has the same gap. Its options hold an icon and a position and nothing else, so it has neither title nor snippet, and the default tap on such a marker has no text to open. A title is the natural home for the distance: it takes no room on a small map, and it sits on the very point the number refers to.

I want the text to exist without the map too, because the coordinate text already does. So I publish it through a LiveData of its own, makkaDistanceTxt, posted beside latAndLangTxt and ahead of the early return. The tab's binding class already holds this view model and calls styleTypeSelectOnCLick on it, so a layout can probably pick up one more string in the same manner whenever someone wants it outside the map. Until then the marker title alone makes the feature useful.

For the length itself I use Location.distanceBetween from the platform. It measures along the earth's surface, needs no extra dependency, and spares me a hand-written haversine with its own radius constant. It takes latitude before longitude, which matters here because the geoCoordinate call just below takes longitude first; copying that argument order would give a plausible but wrong number. It writes its answer into an array, and a single slot is enough because I do not need the bearings.

I considered computing the text in an observer on result. That would add a pass through the main thread and leave the marker without its string at the moment it is built. The same timing rules out reading makkaDistanceTxt back: a posted value is not yet set when the next line runs. So updateLocation keeps the string in a local, posts it, and hands the same local to the marker. The two places cannot disagree, and the sum is done once per update.

The format has three ranges, and I place the limits where rounding would otherwise look odd. If metres ran right up to 1000, a distance of 999.7 would print as "1000 m"; switching at 999.5 makes it "1.0 km". Likewise one decimal stops at 99,950 metres, so 99,960 reads "100 km" and not "100.0 km". I compare floats directly and avoid rounding to an integer first, since Kotlin's roundToInt throws on NaN and a display string is no reason to fail a location update.

Some values make this concrete. Today a location 850 metres from Makka, one 12,345 metres away and one 4,794,000 metres away all produce a coordinate string and a marker without text. With the new lines, in an English locale, they give "850 m", "12.3 km" and "4,794 km", both in makkaDistanceTxt and as the marker's title. A location exactly on the Makka constants gives "0 m", which is correct and still a non-empty title. All three ranges go through the same default-locale formatting, so digits and separators follow the device consistently. The unit suffixes are plain literals, just as the degree sign is in the angle texts of this class.

The redraw needs care. The end marker is created afresh on every update, so an open info window would vanish with the old marker whenever a new fix came in, perhaps while the user is reading it. I read isInfoWindowShown from the current marker near the top of the drawing part, before that marker is replaced, and call showInfoWindow on its successor only if the window was open. On the first update endMarker is null, the check comes out false, and nothing pops up uninvited.

For callers, result and latAndLangTxt are posted with the same values and in the same order as before. The visible difference is that tapping the Makka marker now opens a small window. If the fragment installs its own marker click listener, that could suppress the default behaviour, so that still has to be checked. The comments need to follow as well: the one in updateLocation speaks of two posted values, and the class comment enumerates the state held here.

A test should drive updateLocation without a map and observe makkaDistanceTxt: the Makka constants themselves must give "0 m", a point a few hundredths of a degree away a one-decimal kilometre text, and a point on another continent whole kilometres. A swapped latitude and longitude would show up in the last two. With a map, it should confirm that the end marker's title equals the published text, and that the window stays open across a second update only when it was open before.

@@ -1,6 +1,7 @@
 /*
- * Holds the compass tab's state as LiveData: place name, coordinates and their display text, raw
- * orientation sensor values, rotation and qibla angle text, and the chosen compass style.
+ * Holds the compass tab's state as LiveData: place name, coordinates and their display text, the
+ * distance to Makka as text, raw orientation sensor values, rotation and qibla angle text, and the
+ * chosen compass style.
  * Locations arrive through updateLocation, which publishes them and, once a map is set, redraws a
  * dashed route with start and end markers from the current position to the Makka constants. The
  * fragment observes result and calls setPlaceName, which reverse-geocodes on a worker thread. The
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.location.Geocoder
+import android.location.Location
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +63,12 @@
     /**【显示】经纬度对应的文本*/
     val latAndLangTxt = MutableLiveData<String>()
 
+    /**
+     * 【显示】当前位置到麦加的距离文本
+     * Posted on every updateLocation, with or without a map, for example "850 m" or "12.3 km".
+     */
+    val makkaDistanceTxt = MutableLiveData<String>()
+
     /**指南针传感器的value*/
     val compassSensorValue = MutableLiveData<FloatArray?>()
 
@@ -162,6 +170,33 @@
         }
     }
 
+    /**
+     * Distance in metres over the earth's surface from the given location to Makka, matching the
+     * geodesic route line on the map.
+     */
+    private fun distanceToMakka(location: LocationInfo): Float {
+        // distanceBetween writes the distance into the first slot; the optional bearings are not
+        // needed, so one slot is enough. Latitude comes before longitude here.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            CompassWithWorship.Makka_LAT,
+            CompassWithWorship.Makka_LNG,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Whole metres below 1 km, one decimal below 100 km, whole kilometres from there on. The
+     * limits sit at the rounding points, so "1000 m" and "100.0 km" never appear.
+     */
+    private fun formatDistance(metres: Float): String = when {
+        metres < 999.5f -> "%.0f m".format(metres)
+        metres < 99_950f -> "%.1f km".format(metres / 1000)
+        else -> "%,.0f km".format(metres / 1000)
+    }
+
     fun styleTypeSelectOnCLick() {
         // Opens the style picker and counts the tap.
         startActivity(CompassStyleTypeSelectActivity::class.java)
@@ -171,12 +206,18 @@
 
     override fun updateLocation(location: LocationInfo) {
         // result feeds gpsLocation through the observer in onCreate and the place-name lookup
-        // through the fragment's observer; both values are posted, so observers see them on a
+        // through the fragment's observer; all three values are posted, so observers see them on a
         // later main-thread pass.
         this.result.postValue(location)
         latAndLangTxt.postValue(GpsUtils.convert(location.latitude, location.longitude))
+        // Kept in a local too: a posted value cannot be read back yet, and the end marker below
+        // shows the same text.
+        val distanceTxt = formatDistance(distanceToMakka(location))
+        makkaDistanceTxt.postValue(distanceTxt)
         // Without a map only the text values are updated and nothing is drawn.
         val map = this.googleMap ?: return
+        // Read before the old end marker is removed, so an open distance window can be reopened.
+        val distanceShown = endMarker?.isInfoWindowShown == true
         // The camera target comes from GpsUtils.geoCoordinate, given the current position and
         // Makka with longitude before latitude for each; zoom 2.0f is a near-world view.
         val tempLatLng = GpsUtils.geoCoordinate(
@@ -211,6 +252,11 @@
         endMarker = map.addMarker(
             MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.compass_ic_end))
                 .position(LatLng(CompassWithWorship.Makka_LAT, CompassWithWorship.Makka_LNG))
-        )
+                .title(distanceTxt)
+        )
+        // The new marker starts with its window closed; open it again if the user had it open.
+        if (distanceShown) {
+            endMarker?.showInfoWindow()
+        }
     }
 }
